Forms whose file path contains characters such as & or # don't open properly in the viewer, because the address it receives is cut short at that character. Tapping either the card or the file name should show the right document whatever characters its path contains.

Both the card listener and the file name listener build the viewer address by concatenating the raw result of getFilePath() after "&url=". That value sits inside the query string of another address, so any character with a meaning there is read as part of the outer address. An ampersand ends the url parameter, a hash starts a fragment, and a plus sign is commonly read as a space. The viewer then gets a different path from the one the form holds.

Take a path ending in "rent&lease.pdf". Today the url parameter ends in the path up to "rent", and "lease.pdf" becomes a separate, meaningless parameter. With the value encoded, the tail is "rent%26lease.pdf", which decodes back to the full name. A path that already holds "%20" is also safer: today one round of decoding turns it into a bare space, while encoding sends "%2520", which decodes to the "%20" the form really has.

Uri.encode fits because it escapes the whole value, including slashes and colons, and writes a space as %20 rather than a plus. Escaping only & and # by hand would leave the percent and plus cases wrong. The two listeners carry the same five statements, so I would rather have both call one private method than correct the address twice and risk them drifting apart. The "type" extra and the NEW_TASK flag move along unchanged; the flag matters because ImpFormDownload passes its application context to this adapter.

The "url" extra now looks different even for ordinary paths, since their slashes become %2F. The viewer should decode that as any query parameter, but I still have to check that WebViewSSActivity loads the extra as given and does not pick it apart. A test should click both the card and the name for a path containing &, # and %20, parse the "url" extra, and check that its url parameter equals getFilePath() exactly and that "type" is still "pdf".

@@ -100,12 +100,7 @@
         holder.maintopview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewSSActivity.class);
-                intent.putExtra("url", "https://drive.google.com/viewerng/viewer?embedded=true&url="+formListss.getFilePath());
-                intent.putExtra("type", "pdf");
-                // NEW_TASK lets startActivity work even when mContext is not an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openInViewer(formListss);
             }
         });
 
@@ -113,11 +108,7 @@
         holder.fileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewSSActivity.class);
-                intent.putExtra("url", "https://drive.google.com/viewerng/viewer?embedded=true&url="+formListss.getFilePath());
-                intent.putExtra("type", "pdf");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openInViewer(formListss);
             }
         });
 
@@ -199,6 +190,19 @@
         return formList.size();
     }
 
+    /**
+     * Opens the form in the web viewer. The file path is encoded so that characters such as
+     * & or # stay part of the viewer's url parameter.
+     */
+    private void openInViewer(ImpFormDownModel form) {
+        Intent intent = new Intent(mContext, WebViewSSActivity.class);
+        intent.putExtra("url", "https://drive.google.com/viewerng/viewer?embedded=true&url="+Uri.encode(form.getFilePath()));
+        intent.putExtra("type", "pdf");
+        // NEW_TASK lets startActivity work even when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Downloads stringUrl into the smartsavana folder under external storage as name plus ".pdf".
